The media grid adapter has a selection mode built into its cells, but nothing outside can ever reach it. The flag that turns it on starts false in the constructor and is never changed, so the screen that owns the adapter cannot let the user pick images and videos. Even if the mode were reached, a tap on the cell body would still open the viewer or player, and the owner could neither learn what is picked nor pick everything at once. Make selection mode usable: switchable at runtime, with the selected records and their count available.

Right now the adapter keeps a private boolean isCheck, sets it to false in the constructor and passes it to ViewHolder.setData on every bind. No method writes it afterwards, so the branch in setData that shows imgChoose and toggles msgStandy can never run. The owning screen only holds a reference to the adapter, so it has no way to ask for selection either. The grid can only be browsed.

The smallest useful fix is a public setter for the mode that rebinds every cell. setData already takes the flag as an argument and decides visibility and listeners from it, so after the flag changes, notifyDataSetChanged is enough for each visible holder to redraw in the right mode. I also add a matching getter so the owner can flip the mode from a menu or button without keeping its own copy. If the mode is already the requested one, the setter returns early and does not rebind for nothing.

Turning the mode on exposes a real problem with holder reuse. In browsing mode, setData puts an ImageClick or VideoPlayImf listener on mainLayout. The selecting branch only puts a listener on imgChoose and never touches mainLayout, so after a switch every cell body still opens the viewer or the player. A user trying to tick a cell would be thrown into the player. I make the toggle a single View.OnClickListener and attach it to both imgChoose and mainLayout. That replaces whatever listener the reused holder carried, and it gives the user a larger tap target. Setting mainLayout's listener to null would also remove the stale one, but then tapping the thumbnail would do nothing, which feels broken in a picker.

Since the same listener now runs for taps on the cell, its argument is no longer always the marker. The present code calls v.setSelected, which would select mainLayout when the cell body is tapped. The shared toggle updates imgChoose directly instead. The toggle logic itself is unchanged: msgStandy 0 becomes 1 and anything else becomes 0, and the marker shows selected for any nonzero value. I keep that comment and only make it plural, since there are now two listeners.

The type badge has the same reuse problem. imgTpye's visibility is set only in the browsing branch, so in selecting mode a holder keeps whatever badge the last bound record left, and a photo can show a video badge. The badge depends only on msgType, so I set it once before the branch: GONE for type 1, VISIBLE otherwise. That matches what the browsing branch did before, and those two setVisibility calls leave the branch.

For the owner to do anything with a selection it needs to read it. getSelectedRecords walks the list and returns, in list order, each record whose msgStandy is nonzero. It uses the same test as the marker, so what the user sees ticked is what the owner gets. It returns a fresh ArrayList, so the owner can keep or change the result without touching the adapter's list. That needs the java.util.ArrayList import. A null list gives an empty result, to agree with getItemCount, which already treats null as empty.

A "select all" action is the usual companion in such pickers. setAllSelected(true) writes 1 into every record and setAllSelected(false) writes 0, then rebinds. Writing only 0 or 1 keeps the values in the same domain the toggle writes.

The owner usually wants to show a count or enable a send button. So I add a small nested OnSelectChangeListener interface with one method that receives the selected count, plus a setter for it. A private notifySelectChanged counts through getSelectedRecords and calls the listener if one is set. The toggle calls it after each tap, and setAllSelected calls it after its bulk change. setCheck does not call it, because switching modes does not change any msgStandy. Polling the adapter was the other option, but a push keeps the owner's counter exact without it having to know when a tap happens. Because ViewHolder is an inner, non-static class, the toggle lambda can call the adapter's private method directly.

Leaving selection mode deliberately keeps each record's msgStandy as it is. The owner decides whether to act on the picks or clear them, and setAllSelected(false) is there for clearing. msgStandy is a field on the stored record, and I change nothing about how its values are interpreted. The adapter still writes only 0 and 1 through the toggle and the bulk setter.

Two examples. Take a record with msgType 2 and msgStandy 0. Today it always binds with isCheck false: imgChoose GONE, imgTpye VISIBLE, and a tap on the cell starts VideoPlayImf. After setCheck(true) it binds with imgChoose VISIBLE and not selected, and imgTpye still VISIBLE. A tap on the cell sets msgStandy to 1, selects the marker and reports a count of 1 if it is the only pick. Now take a holder that last showed a video and is rebound in selecting mode to a msgType 1 record with msgStandy 3. Today, if that branch ever ran, it would keep the video badge. Now the badge is GONE, the marker shows selected because 3 is nonzero, and the next tap writes 0.

The class header comment says the flag is only ever false from the constructor and that only the marker toggles, so I correct it to mention that setCheck switches the mode, that a tap on the marker or the cell toggles, and that the listener hears the count. The only code elsewhere that touches the adapter is the owner's field declaration, which is unaffected. The constructor, onBindViewHolder, getItemCount and the image-path fallback stay as they are.

A test should pin down several things. A fresh adapter binds cells in browsing mode. setCheck(true) makes both a marker tap and a cell tap flip msgStandy between 0 and 1 without opening the viewer, and the marker reflects the new value. getSelectedRecords returns the nonzero records in order, and an empty list when the list is null. setAllSelected sets every value and reports the full count or zero. The badge follows msgType in both modes when a holder is reused across types.

@@ -1,8 +1,9 @@
 /*
  * Binds chat records to RecyclerView cells with a thumbnail, a selection marker and a type badge.
- * The adapter's isCheck flag, false from the constructor, is handed to each ViewHolder bind. While
- * it is false, a cell tap opens the image viewer for type 1 and the video player for other types.
- * While it is true, the marker toggles the record's msgStandy between 0 and 1.
+ * The adapter's isCheck flag, false from the constructor, is handed to each ViewHolder bind and can
+ * be switched with setCheck. While it is false, a cell tap opens the image viewer for type 1 and
+ * the video player for other types. While it is true, a tap on the marker or the cell toggles the
+ * record's msgStandy between 0 and 1, and a registered listener hears the new selected count.
  */
 package sun.recover.media;
 
@@ -18,6 +19,7 @@
 
 import com.transsion.imwav.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.recover.im.dblib.entity.ChatRecord;
@@ -29,11 +31,68 @@
     private Context mContext;
     private boolean isCheck;
     private List<ChatRecord> list;
+    private OnSelectChangeListener selectChangeListener;
 
     public VideoImageChooseAdapter(Context mContext, List<ChatRecord> list) {
         this.isCheck = false;
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Switches between browsing and selecting and rebinds every cell. Leaving selection mode keeps
+     * each record's msgStandy as it is.
+     */
+    public void setCheck(boolean check) {
+        if (this.isCheck == check) {
+            return;
+        }
+        this.isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Records whose msgStandy is nonzero, in list order.
+     */
+    public List<ChatRecord> getSelectedRecords() {
+        List<ChatRecord> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ChatRecord record : list) {
+            if (record.getMsgStandy() != 0) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every record as selected (1) or not (0) and rebinds the cells.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ChatRecord record : list) {
+            record.setMsgStandy(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedRecords().size());
+        }
     }
 
     @Override
@@ -72,29 +131,31 @@
          * Called on each bind, since a holder may be reused for another record.
          */
         public void setData(ChatRecord chatRecord,boolean isCheck){
+            // The badge marks videos in both modes, so a reused holder never keeps a stale one.
+            imgTpye.setVisibility(chatRecord.getMsgType() == 1 ? View.GONE : View.VISIBLE);
             if (isCheck) {
                 imgChoose.setVisibility(View.VISIBLE);
-                // Any nonzero msgStandy shows as selected; the listener below writes back only 0
+                // Any nonzero msgStandy shows as selected; the listeners below write back only 0
                 // or 1.
                 imgChoose.setSelected(!(chatRecord.getMsgStandy() == 0));
 
-                imgChoose.setOnClickListener(v -> {
+                View.OnClickListener toggle = v -> {
                     if (chatRecord.getMsgStandy() == 0) {
                         chatRecord.setMsgStandy(1);
                     }else {
                         chatRecord.setMsgStandy(0);
                     }
-                    v.setSelected(!(chatRecord.getMsgStandy() == 0));
-                });
+                    imgChoose.setSelected(!(chatRecord.getMsgStandy() == 0));
+                    notifySelectChanged();
+                };
+                imgChoose.setOnClickListener(toggle);
+                // Replaces the viewer or player listener a reused holder may still carry.
+                mainLayout.setOnClickListener(toggle);
             }else {
                 imgChoose.setVisibility(View.GONE);
                 if (chatRecord.getMsgType() == 1) {
-                    imgTpye.setVisibility(View.GONE);
-
                     mainLayout.setOnClickListener(new ImageClick(imgIcon,chatRecord,mContext));
                 }else {
-                    imgTpye.setVisibility(View.VISIBLE);
-
                     mainLayout.setOnClickListener(new VideoPlayImf(mContext,chatRecord));
                 }
             }
@@ -111,4 +172,11 @@
             MyGlide.displayImage(mContext,imgIcon,imgs);
         }
     }
+
+    /**
+     * Hears the number of selected records after each change made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 }
